The per-row parsing in the messages parser has become hard to follow. One long method copies the same avatar lookup and null check into three direction branches, and it also carries a needless scope block, dead null checks on the loop variable and a stray cell read. Separately, read-status decoding relies on a made-up "unknown" marker string, and the attachment builder uses a placeholder variable. I want row handling that is short and has no duplication, so it is easy to change later. Every result must stay the same, including null returns, logged texts and skipped rows.

Today `getMessageListFromIDocument` does everything for a row inline. For each `message_tr` it skips the "load_old_messages" row and checks that there are at least `MIN_CONVERSATION_ROW_TD_SIZE` cells. It then enters one of three branches based on `td.text-left` or `td.text-right`. Each branch runs `message_tr.select("div.avatar-message>img").attr("src")` behind a `message_tr != null ?` guard, checks the result for null, and returns `logMissingElement` with a branch-specific label. The left and right branches also call `getLoginByAHrefLastPart`. After that, a try block creates the message, fills in seven fields and appends the text column.

The branches differ in very little. One picks which login variable gets the href's last part. Another picks which avatar variable gets the src, with the third branch using neither. The last is the label text: the left branch logs "writing_with_avatar_link element", while the right branch and the fallback branch both log " user_login_avatar_link element" with a leading space. Everything else is repeated three times, and each copy includes a null guard on `message_tr`. That guard can never matter, because `message_tr.getElementsByAttributeValueContaining` has already been called on the same reference a few lines earlier. There is also `message_tr_tds.get(0);`, whose result is thrown away. It cannot throw, because the size check has already guaranteed at least three cells. The outer `{ ... }` block exists only to hold `from_login`, `to_login` and `user_login_avatar_link`, with `writing_with_avatar_link` declared just before it, and those are reset at the top of every iteration anyway.

My plan is to derive two booleans at the start of each row. `leftAligned` is true when a `td.text-left` cell exists. `rightAligned` is true only when the row is not left-aligned and a `td.text-right` cell exists, which keeps the original else-if precedence. The login is computed once, and only when one of the booleans is true. This means the fallback row still never calls `getLoginByAHrefLastPart`, just as it does not today. The avatar is looked up once through a small helper that uses a constant for the selector. The null check then picks its label with `leftAligned ? "writing_with_avatar_link element" : " user_login_avatar_link element"`, which reproduces all three of the old labels exactly, including the leading space.

The order of side effects stays the same. Previously the login lookup ran before the avatar lookup in both directional branches, and both ran outside the try block. So an exception from either one propagated out of the method rather than being swallowed per row. In my version both calls still sit before the try, in the same order. A row with a short cell list still returns null before any of this runs, which discards messages already collected, as the existing comment says.

The body of the try block moves into a private `buildMessage` method. It receives the class, user id, conversation id, the cell list and the four resolved login and avatar values. It declares `throws Exception`, because `forClass.newInstance()` throws checked reflection exceptions. The caller keeps the same `catch (Exception e)` with the same `getLogger().error` text and the same `TraceDumper` call. So a failing row is still logged and skipped, and the loop continues. The message is added only after `buildMessage` returns, so a half-built message can never reach the list, which was already true before. The setter order inside the helper matches the old order. The date text is still read from cell `MIN_CONVERSATION_ROW_TD_SIZE - 1` and passed unparsed to `storeDateForDb`.

I considered a different approach: keep the three branches and lift only the avatar selector into a helper. That would remove the repeated string but leave three copies of the check-and-log logic, which is where the duplication really sits. I also thought about reusing `getAs`, which already collects the parents of `td.text-left` cells. However, it works on the whole row set, so using it would mean matching rows back to their direction. That is more complicated than asking each row directly, and the point is to simplify.

Take a left-aligned row whose link yields some login L and whose avatar image has src "a.jpg". Under the present lines, the left branch sets `from_login` to L and `writing_with_avatar_link` to "a.jpg", and leaves `to_login` and `user_login_avatar_link` null. The message receives setFromLogin(L), setToLogin(null), setFromAvatarLink("a.jpg") and setToAvatarLink(null). Under the new lines `leftAligned` is true and `rightAligned` is false. The ternaries pass L and "a.jpg" into the from positions and null into the to positions, so the setter calls are identical.

Now take a row with neither class, where the avatar lookup comes back null from the wrapper. Today the else branch logs "Cant locate element  user_login_avatar_link element while parsing message id ..." and returns null. With the new code both booleans are false and the label ternary picks the same string, so the log line and the null return are unchanged. If the avatar exists, all four values are null under both versions.

The second part of the change concerns `getStatus`. It currently turns a missing status element into the string "unknown" and then runs a switch with an empty "unknown" case that falls out to the default of -1. This gives a literal status text of "unknown" the same meaning as a missing element, which is accidental. Two `equals` checks on the possibly-null string, with -1 as the final return, give exactly the same results. "przeczytana" gives 1, "nieprzeczytana" gives 0, and null, "unknown" or any other text gives -1. The existing comment about how `Evaluator.Tag` matches stays accurate, and I only shorten its final sentence to match.

In `getAttachmentFromImgSrcString`, the local `attachment` is set to null and is never assigned again. It only serves as the fallback of the final ternary. Replacing it with a literal `null` keeps the result the same, whether an `Attachment` is built from the two name parts or null is returned. The comment saying any other shape returns null remains true.

The two partner-heading readers, `getWritingWithLogin` and `getWritingWithAvatar`, repeat the ".v-offset-lg.text-center" selector. Since I am already introducing a selector constant for the row avatar, I give the heading selector a constant as well, so the two lookups cannot drift apart. Their return logic stays untouched. `getWritingWithLogin` still returns the empty string when the heading is absent, not null.

Nothing public changes. `getMessageListFromIDocument` keeps its signature and its `@NonNull` annotation, and `getMessageText` is not touched. The parser entry point that calls the list method still gets a list or null in the same cases. The DAO classes that use `getMessageText` for a conversation preview and for an outgoing message see no difference at all.

A test should pin down several things. A left row, a right row and an unclassified row should each produce the expected from/to logins and avatar links. An unclassified row with a resolvable avatar should produce all-null logins and avatars. A row with two cells should make the whole call return null even when earlier rows parsed fine. A forClass without a no-argument constructor should give an empty list rather than an exception. On the status side, a "data-message-status" element containing "przeczytana", one containing "unknown", and no such element should give 1, -1 and -1, seen through the status passed to `append` for two-paragraph messages.

@@ -47,6 +47,16 @@
      */
     private static final int MIN_CONVERSATION_ROW_TD_SIZE = 3;
 
+    /**
+     * The avatar image inside a message row.
+     */
+    private static final String MESSAGE_AVATAR_IMG = "div.avatar-message>img";
+
+    /**
+     * The heading that names the conversation partner.
+     */
+    private static final String WRITING_WITH_HEADING = ".v-offset-lg.text-center";
+
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
     }
@@ -80,76 +90,40 @@
 
             return logMissingElement("writing_with_login element", conversation_id);
         }
-        String writing_with_avatar_link;
-        {
-            String from_login, to_login;
-            String user_login_avatar_link;
-
-            // The row whose id contains this marker is the "load older messages" row; it is
-            // skipped without logging.
-            String INFO_IT_IS_FIRST_ROW = "load_old_messages";// do not log skip
-
-            for (IElement message_tr : messageTRs) {
-                boolean isTheFirst = message_tr.getElementsByAttributeValueContaining("id", INFO_IT_IS_FIRST_ROW).size() > 0;
-                if (isTheFirst) {
-                    continue;
-                }
-                IElements message_tr_tds = message_tr.select("td");
-                // A single short row aborts the whole parse and returns null, discarding messages
-                // already built.
-                if (message_tr_tds == null || message_tr_tds.size() < MIN_CONVERSATION_ROW_TD_SIZE) {
-                    return logMissingElement(" tr-tds count in message row", conversation_id);
-                }
-                // Reset for each row so that one row's login or avatar cannot carry over into the
-                // next message.
-                from_login = to_login = null;
-                writing_with_avatar_link = user_login_avatar_link = null;
-                // A left-aligned cell fills from_login and the sender avatar; a right-aligned cell
-                // fills to_login and the recipient avatar. A row with neither keeps both logins
-                // null and only checks that an avatar lookup is possible.
-                if (!message_tr.select("td.text-left").isEmpty()) {//from login
-                    from_login = getLoginByAHrefLastPart(message_tr);
-                    writing_with_avatar_link = message_tr != null ? message_tr.select("div.avatar-message>img").attr("src") : null;
-                    if (writing_with_avatar_link == null) {
-                        return logMissingElement("writing_with_avatar_link element", conversation_id);
-                    }
-                } else if (!message_tr.select("td.text-right").isEmpty()) {
-                    to_login = getLoginByAHrefLastPart(message_tr);
-                    user_login_avatar_link = message_tr != null ? message_tr.select("div.avatar-message>img").attr("src") : null;
-                    if (user_login_avatar_link == null) {
-                        return logMissingElement(" user_login_avatar_link element", conversation_id);
-                    }
-                } else {
-                    String avatar_link = message_tr != null ? message_tr.select("div.avatar-message>img").attr("src") : null;
-                    if (avatar_link == null) {
-                        return logMissingElement(" user_login_avatar_link element", conversation_id);
-                    }
-                }
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any failure in this
-                    // block is caught below, so that row is dropped and the loop continues.
-                    IMessage message = forClass.newInstance();
-                    message_tr_tds.get(0);
-                    IElement message_column_element = message_tr_tds.get(1);
-                    IElement received_date_column_element = message_tr_tds.get(MIN_CONVERSATION_ROW_TD_SIZE - 1);
-                    String message_date = received_date_column_element.text();
-                    message.setFromLogin(from_login);
-                    message.setToLogin(to_login);
-                    // The raw date text from cell 2 is passed through unparsed; converting it is
-                    // left to the message class.
-                    message.storeDateForDb(message_date);
-                    message.setUserId(user_id);
-                    message.setConversationId(conversation_id);
-                    message.setFromAvatarLink(writing_with_avatar_link);
-                    message.setToAvatarLink(user_login_avatar_link);
-                    appendMessageFromColumn(message, message_column_element);
-                    messageList.add(message);
-                } catch (Exception e) {
-                    // The stack trace goes to TraceDumper as a string built from the stack
-                    // elements, separate from the logged message.
-                    getLogger().error("Error. Cant build message id: {} from document {}", conversation_id, e.getMessage());
-                    TraceDumper.get().dumpTrace(Arrays.toString(e.getStackTrace()));
-                }
+        // The row whose id contains this marker is the "load older messages" row; it is
+        // skipped without logging.
+        String INFO_IT_IS_FIRST_ROW = "load_old_messages";// do not log skip
+
+        for (IElement message_tr : messageTRs) {
+            boolean isTheFirst = message_tr.getElementsByAttributeValueContaining("id", INFO_IT_IS_FIRST_ROW).size() > 0;
+            if (isTheFirst) {
+                continue;
+            }
+            IElements message_tr_tds = message_tr.select("td");
+            // A single short row aborts the whole parse and returns null, discarding messages
+            // already built.
+            if (message_tr_tds == null || message_tr_tds.size() < MIN_CONVERSATION_ROW_TD_SIZE) {
+                return logMissingElement(" tr-tds count in message row", conversation_id);
+            }
+            // A left-aligned cell fills from_login and the sender avatar; a right-aligned cell
+            // fills to_login and the recipient avatar. A row with neither keeps both logins and
+            // both avatars null and only checks that an avatar lookup is possible.
+            boolean leftAligned = !message_tr.select("td.text-left").isEmpty();
+            boolean rightAligned = !leftAligned && !message_tr.select("td.text-right").isEmpty();
+            String login = (leftAligned || rightAligned) ? getLoginByAHrefLastPart(message_tr) : null;
+            String avatar_link = getRowAvatarLink(message_tr);
+            if (avatar_link == null) {
+                return logMissingElement(leftAligned ? "writing_with_avatar_link element" : " user_login_avatar_link element", conversation_id);
+            }
+            try {
+                messageList.add(buildMessage(forClass, user_id, conversation_id, message_tr_tds,
+                        leftAligned ? login : null, rightAligned ? login : null,
+                        leftAligned ? avatar_link : null, rightAligned ? avatar_link : null));
+            } catch (Exception e) {
+                // The stack trace goes to TraceDumper as a string built from the stack
+                // elements, separate from the logged message.
+                getLogger().error("Error. Cant build message id: {} from document {}", conversation_id, e.getMessage());
+                TraceDumper.get().dumpTrace(Arrays.toString(e.getStackTrace()));
             }
         }
         return messageList;
@@ -195,12 +169,12 @@
      * When that element is absent it returns the empty string rather than null.
      */
     private String getWritingWithLogin(IDocument document) {
-        IElements writing_with_element = document.select(".v-offset-lg.text-center");
+        IElements writing_with_element = document.select(WRITING_WITH_HEADING);
         return !writing_with_element.isEmpty() ? getLoginByAHrefLastPart(writing_with_element.first()) : AsciiStrings.STRING_EMPTY;
     }
 
     private String getWritingWithAvatar(IDocument document) {
-        IElements writing_with_element = document.select(".v-offset-lg.text-center");
+        IElements writing_with_element = document.select(WRITING_WITH_HEADING);
         return !writing_with_element.isEmpty() ? writing_with_element.select("img").attr("src") : null;
     }
 
@@ -226,6 +200,37 @@
      */
     private String getLoginByAHrefLastPart(IElement element) {
         return UtilsManipulation.getLastPathNonDelimiter(element.select("a").attr("href"), '/');
+    }
+
+    /**
+     * Returns the src of the avatar image inside one message row.
+     */
+    private String getRowAvatarLink(IElement message_tr) {
+        return message_tr.select(MESSAGE_AVATAR_IMG).attr("src");
+    }
+
+    /**
+     * Creates a forClass instance for one row and fills it in. Cell 1 holds the message text and
+     * cell 2 the raw date, which is passed through unparsed; converting it is left to the message
+     * class. newInstance needs an accessible no-argument constructor. Any failure is thrown to the
+     * caller, which drops that row and continues.
+     */
+    private IMessage buildMessage(Class<? extends IMessage> forClass, long user_id, String conversation_id,
+                                  IElements message_tr_tds, String from_login, String to_login,
+                                  String from_avatar_link, String to_avatar_link) throws Exception {
+        IMessage message = forClass.newInstance();
+        IElement message_column_element = message_tr_tds.get(1);
+        IElement received_date_column_element = message_tr_tds.get(MIN_CONVERSATION_ROW_TD_SIZE - 1);
+        String message_date = received_date_column_element.text();
+        message.setFromLogin(from_login);
+        message.setToLogin(to_login);
+        message.storeDateForDb(message_date);
+        message.setUserId(user_id);
+        message.setConversationId(conversation_id);
+        message.setFromAvatarLink(from_avatar_link);
+        message.setToAvatarLink(to_avatar_link);
+        appendMessageFromColumn(message, message_column_element);
+        return message;
     }
 
     private void appendMessageFromColumn(IMessage message, IElement message_column_element) {
@@ -268,29 +273,20 @@
     }
 
     private int getStatus(IElement message_column) {
-        int statusCode = -1;
         String tag_status = "data-message-status";
         // Evaluator.Tag matches elements by tag name, so this collects elements named
         // "data-message-status" inside the column. Text "przeczytana" gives 1, "nieprzeczytana"
-        // gives 0, and any other text, or no such element, leaves -1.
+        // gives 0, and any other text, or no such element, gives -1.
         Elements collect = Collector.collect(new Evaluator.Tag(tag_status), message_column.asElement());
         IElements statusElement = new IElementsWrapper(collect);
         String status = !statusElement.isEmpty() ? statusElement.text() : null;
-        status = (status == null) ? "unknown" : status;
-        switch (status) {
-            case "przeczytana": {
-                statusCode = 1;
-                break;
-            }
-            case "nieprzeczytana": {
-                statusCode = 0;
-                break;
-            }
-            case "unknown": {
-                //status message error
-            }
-        }
-        return statusCode;
+        if ("przeczytana".equals(status)) {
+            return 1;
+        }
+        if ("nieprzeczytana".equals(status)) {
+            return 0;
+        }
+        return -1;
     }
 
     private void trGetStatus(Elements ps) {
@@ -346,7 +342,6 @@
 
     @Nullable
     private Attachment getAttachmentFromImgSrcString(IElement button_a) {
-        Attachment attachment = null;
         String data_zalacznik_link = button_a.attr(AttachmentConstants.ATTACHMENT_LINK_ATTRIBUTE);
         String img_src = button_a.select("img").attr("src");
         String attachmentsSplit = AttachmentConstants.ATTACHMENTS_PATH;
@@ -358,6 +353,6 @@
         String[] split = img_src.split(attachmentsSplit);
         String[] nameParts = (split.length == 2) ? split[1].split(smallSplit) : null;
         getLogger().trace("Creating attachment for single message...");
-        return nameParts != null && nameParts.length == 2 ? new Attachment(nameParts[0], nameParts[1], data_zalacznik_link) : attachment;
+        return nameParts != null && nameParts.length == 2 ? new Attachment(nameParts[0], nameParts[1], data_zalacznik_link) : null;
     }
 }
